Code that holds a MutableProperty has no way to learn that a value was written through it. set() passes the value to the Setter and returns, so anyone who must react to writes has to wrap every call site, and writes through the Setter's invoke are easily missed.

Let callers register interest in a property object's writes, and withdraw it. Each successful write through set() or invoke should report the written value once, in registration order; a failed write should report nothing. Calling the Setter's call directly may stay unreported. Properties nobody watches must behave as today.

Today set() does one thing: it calls this.getSetter().call(value) and returns. Nothing is told that the write took place. A component that wants to refresh a view or mark a model dirty when a property changes has to wrap each place that writes, and it has no control over code that was handed the Setter and writes through invoke. That is the gap: the property object is where writes come together, yet it offers no place to observe them.

The file's own opening comment names two ways in, set() and the Setter's invoke. The comment on invoke says it stores the value through setValue, and setValue in turn is this.getProperty().set(value). So both routes already meet in set(), and that is the natural point for telling observers. If I also notified in setValue or invoke, a write through the Setter would be reported twice. I therefore notify only in set(), and let the comments on the Setter say that its writes are covered by that.

There is one route that does not meet there. set() itself uses call on the Setter, so anyone who fetches the Setter and uses call directly goes beneath set(). Catching that would mean overriding call in Setter, and that method comes from PropertyImpl.AccessorBase, whose exact contract I would have to check first; it probably serves getters as well. I prefer to leave that path unreported and to state so both in the file comment and on the registration method, rather than promise more than set() can keep.

For the shape of the observer, java.util.function.Consumer of Object fits, because set() takes an Object and the written value is the one thing it knows. I considered passing the previous value too. That would require a read before every write, which could run user code in a getter and change behaviour for a property that only wanted to be written. An observer that needs the old value can track it for itself.

Order matters around failure. The observers run after call returns, so a write that throws leaves set() at once and no observer hears of a value that was never stored. If an observer throws, I let the exception reach the caller. Swallowing it would hide a fault, and this class has no place to record one. The consequence is that the value is already written and later observers are skipped, and that needs to be written down on set().

Take a property with one observer that appends to an empty list. With the present lines there is no way to attach it, so after set("a") and then invoke("b") on the Setter the list is still empty. With the new lines, set("a") writes and the list becomes ["a"]; invoke("b") goes through setValue to set() and the list becomes ["a", "b"], one entry per write. The documented result of invoke stays UnitValue.INSTANCE. If the underlying call throws for a third value, the list stays at two entries. A null value that is written successfully is reported as null, since nothing in set() filters it.

The collection has to survive concurrent use. The lazy Setter is created with LazyMode.PUBLICATION, which suggests these objects are shared between threads, and an observer may well remove itself while it is being called. CopyOnWriteArrayList handles both: each loop walks a snapshot, so registration during a write takes effect from the next one. Copying on registration is cheap because registrations should be rare next to writes. For an unwatched property, the cost is one empty list per object and a loop that does nothing. Two threads writing at once may have their reports interleave, and I do not add a lock around user code to prevent that.

Some behaviour follows from keeping a plain list and belongs in the comments. Registering the same observer twice means it is called twice, and each removal takes away one registration and says whether it found one. The registrations sit on this object, so a second MutableProperty made for the same member has its own. An observer that calls set() on the same property triggers another round, so it must stop by itself. A null observer is rejected on registration with Intrinsics.checkNotNullParameter, as the constructors do with their arguments, instead of failing later in the middle of a write.

A test should pin down that set() and invoke each report once, that two observers are called in the order they were registered, and that a removed one hears nothing more while a second removal returns false. It should also check that a throwing write reports nothing, and that an exception from an observer arrives at the caller with the value stored. An unwatched property should write just as before, which the existing coverage of set() probably shows already.

@@ -1,10 +1,15 @@
 /*
  * Models a writable property whose Setter object is built on first use and then reused. set()
  * forwards each value to that Setter, and the Setter reports its owning property as the base
- * property. Writes can come in through set() or through the Setter's invoke.
+ * property. Writes can come in through set() or through the Setter's invoke; both end in set(),
+ * which tells the registered write listeners once the value is stored. Using the Setter's call
+ * directly goes beneath set() and is not reported.
  */
 package app.core;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableProperty extends ResultSlot implements SettableProperty {
@@ -13,6 +18,12 @@
     * PUBLICATION mode is passed to LazyFactory, which decides how concurrent first calls behave.
     */
    private final LazyValue setter = LazyFactory.create(LazyMode.PUBLICATION, new SetterInitializer(this));
+
+   /**
+    * Told of each value written through set(), in registration order. The listeners belong to this
+    * object; another MutableProperty for the same member has its own.
+    */
+   private final List<Consumer<Object>> writeListeners = new CopyOnWriteArrayList<>();
 
    public MutableProperty(PropertyContainer container, SettingsData descriptor) {
       super(container, descriptor);
@@ -33,9 +44,17 @@
       return (Setter)this.setter.getValue();
    }
 
+   /**
+    * Writes the value through the Setter, then hands it to every write listener. A write that
+    * throws reaches no listener. An exception from a listener goes to the caller; the value is
+    * already written by then, and the remaining listeners are skipped.
+    */
    @Override
    public void set(Object value) {
       this.getSetter().call(value);
+      for (Consumer<Object> listener : this.writeListeners) {
+         listener.accept(value);
+      }
    }
 
    public MutableProperty(PropertyContainer container, String name, String signature, Object receiverParameter) {
@@ -43,6 +62,24 @@
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(signature, "signature");
+   }
+
+   /**
+    * Registers a listener for values written through set() or the Setter's invoke, but not through
+    * the Setter's call. A listener registered twice is called twice per write. A listener that
+    * writes to this property itself causes another round of calls.
+    */
+   public void addWriteListener(Consumer<Object> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.writeListeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the listener and returns whether there was one. A write already
+    * in progress may still reach it.
+    */
+   public boolean removeWriteListener(Consumer<Object> listener) {
+      return this.writeListeners.remove(listener);
    }
 
    public static final class Setter extends PropertyImpl.AccessorBase implements SettableProperty.PropertySetter {
@@ -59,6 +96,9 @@
          return this.property;
       }
 
+      /**
+       * Stores the value through the property's set(), which also tells its write listeners.
+       */
       public void setValue(Object value) {
          this.getProperty().set(value);
       }
@@ -69,8 +109,8 @@
       }
 
       /**
-       * Function-style entry point: stores the value through setValue and returns
-       * UnitValue.INSTANCE as a placeholder result.
+       * Function-style entry point: stores the value through setValue, so write listeners hear of
+       * it once, and returns UnitValue.INSTANCE as a placeholder result.
        */
       @Override
       public Object invoke(Object value) {
